On the bind-mobile screen, when the bind succeeds but the user info request that follows it fails, the user returns to an unchanged form. Tapping bind again submits the same number and SMS code for an account that is already bound. The server will probably refuse that, so a brief network failure can block the sign-in. After a successful bind, tapping the button again should only finish signing in. The number and code should then no longer be editable, the button should read "重新登录", and no new SMS code should be requested. A failed bind must stay retryable as it is today.

Tapping `tvBind` starts two requests in sequence. `Api.bindMobile` sends the number, the SMS code and `mOpenId`. Its `success` callback stores the token and then calls `getUserInfo`, which issues `Api.userInfo`. These are two separate steps on the server, and either can fail without the other, but the click listener treats them as one step that can always be repeated from the start.

The cause is that the activity does not remember how far it got. When `Api.userInfo` fails, its `fail` callback shows the reason and dismisses the loading, exactly as the `fail` callback of the bind does. Both failures leave the screen in the same state, although after the second one the number is already bound and the token is already stored. The listener has nothing to check, so it always begins with `Api.bindMobile`.

Take the number 13800000000, the code 1234 and the open id openid-1, with a bind that succeeds and a user info request that times out. Today the second tap reads the two fields again and calls `Api.bindMobile` with 13800000000, 1234 and openid-1 once more. An SMS code is probably valid only once, and the open id is probably refused when it is already bound. The user would then see an error about a step that has in fact succeeded, and no number of further taps leads out of it.

With the new behaviour the first tap does the same as before, but the success of the bind sets `mBound` to true. When the user info request then fails, the second tap shows the loading and goes straight to `getUserInfo`. The token from the first tap is already in `SPUtils`, so nothing from the form is needed. If that request succeeds, the user is signed in, and if it fails again, the same retry is available again.

If the bind itself fails, for example because the code is 9999 and the server rejects it, `mBound` stays false. The reason is shown, the loading is dismissed, the fields stay editable, and the next tap calls `Api.bindMobile` with whatever the fields then contain. That is what happens today, and it is right for this case, because nothing has been bound and the user has to correct the input.

The flag has to be set at the right moment. I set `mBound` after the token is put into `SPUtils` and before `getUserInfo` is called. `Api.userInfo` probably relies on that token, so the retry must not become available before the token is stored. If parsing the response threw an exception, the flag would stay false and the activity would not claim a state it has not reached.

I considered having the `fail` callback of the user info request simply call `getUserInfo` again. That could loop for as long as the network is down, with the loading on screen and no way for the user to decide. It would also need a limit and a delay that nothing in this screen suggests. A retry that the user triggers by a tap fits the way the screen already handles every other failure.

Another option is to finish the activity when the user info request fails and let the user log in again from the start. `LoginActivity` opens this screen with the open id it has received, so a second login would probably skip the bind. That costs the user a whole extra login because of one failed request, although everything needed to continue is already on the device. I prefer to keep the user here and repeat only the missing step.

I could also test whether `SPUtils` holds a value under "Token" instead of keeping a flag. That would be wrong, because a token from an earlier session may still be stored when this screen opens, and the first tap would then skip the bind entirely. The question is whether this activity has completed its bind, so a private field of the activity is the right place for the answer.

Once the number is bound, the form would mislead the user if it stayed editable. Someone could type a different number, tap the button and believe that the new number is bound, while the tap only fetches the user info. For that reason the failure of `getUserInfo` disables `etMobile` and `etCode` and changes the text of `tvBind` to "重新登录". This happens only after a failure, because on success the screen goes away and the change would be pointless.

The code button needs its own treatment. Requesting another SMS code after the bind makes no sense, and it would cost a message. Disabling `tvAuthCode` is not reliable, because the countdown that runs on the same view probably changes its enabled state when it ends. Checking `mBound` at the top of the click listener does not depend on that. The tap then shows a short toast that points to signing in again and returns before the loading appears, so no loading is left open.

The loading keeps its present pairing. The `tvBind` listener calls `showLoading` before it chooses between the two paths, so both start with it visible. A failed bind dismisses it, and otherwise the callbacks of `getUserInfo` do. I move the bind request out of the listener into its own function, `bindMobile`, so that the listener shows only the choice between binding and completing the sign-in. The order of the toast, the token and the following request stays as it is.

One limit remains. `mBound` lives only as long as the activity instance, so if the system recreates the activity between the failure and the retry, the form is active again and the next tap binds again, as it does today. Saving the flag would mean working with the lifecycle of `BaseActivity`, and I would have to check first how that class restores state. The ordinary case, where the user stays on the screen and taps again, does not depend on it.

A test should stub both requests and count them. After a successful bind and a failed user info request, a second tap on `tvBind` must leave the bind count at one and raise the user info count to two. At that point both fields must be disabled, the button must read "重新登录", and a tap on `tvAuthCode` must send nothing. A second test should let the bind fail, and check that the fields are still enabled and that the next tap sends a second bind request.

@@ -4,7 +4,9 @@
  * button sends the trimmed number to Api.bindMobileSms and starts the countdown once that
  * succeeds. Tapping bind sends number, code and open id, stores the returned token, then calls
  * getUserInfo, which saves the profile and opens MainActivity. The loading shown on bind stays up
- * across both requests and is dismissed only by a failure or by getUserInfo's success.
+ * across both requests and is dismissed only by a failure or by getUserInfo's success. When the
+ * bind succeeds but getUserInfo fails, the number is already bound, so the form is locked and the
+ * next tap on bind repeats getUserInfo alone.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -39,6 +41,12 @@
     var mOpenId = ""
     internal var mCountDownUtil: CountDownUtil? = null
 
+    /**
+     * True once the bind has succeeded and its token is stored. From then on the bind button only
+     * repeats getUserInfo, so the same number and code are never submitted twice.
+     */
+    private var mBound = false
+
     companion object {
         fun actionStart(context: Context, openId: String) {
             val intent = Intent(context, BindMobileActivity::class.java)
@@ -67,6 +75,11 @@
 
     override fun initCallback() {
         findViewById<TextView>(R.id.tvAuthCode).setOnClickListener {
+            // Checked here rather than by disabling the view, which the countdown also works on.
+            if (mBound) {
+                ToastUtils.showShort("手机号已绑定，请重新登录")
+                return@setOnClickListener
+            }
             showLoading()
             KeyboardUtils.hideSoftInput(this)
             // Only whitespace is trimmed; an empty or malformed number is still sent, and any
@@ -89,26 +102,51 @@
 
         findViewById<TextView>(R.id.tvBind).setOnClickListener {
             showLoading()
-            val mobile = findViewById<EditText>(R.id.etMobile).text.trim().toString()
-            val smsCode = findViewById<EditText>(R.id.etCode).text.trim().toString()
-            Api.bindMobile(mobile, smsCode, mOpenId, object : XCallBack {
-                override fun success(result: String) {
-                    ToastUtils.showShort("绑定成功")
-                    // The token is read from the data field of the response and saved before the
-                    // user info request is made.
-                    val data = GsonUtils.fromJson(result, StringModel::class.java)
-                    SPUtils.getInstance().put("Token", data.data)
-                    // No dismissLoading here; getUserInfo's callbacks end the loading that began
-                    // on the bind tap.
-                    getUserInfo()
-                }
+            if (mBound) {
+                getUserInfo()
+            } else {
+                bindMobile()
+            }
+        }
+    }
 
-                override fun fail(reason: String?) {
-                    ToastUtils.showShort(reason)
-                    dismissLoading()
-                }
-            })
-        }
+    /**
+     * Sends number, code and open id, and goes on to getUserInfo once they are accepted. The
+     * caller has already shown the loading.
+     */
+    private fun bindMobile() {
+        val mobile = findViewById<EditText>(R.id.etMobile).text.trim().toString()
+        val smsCode = findViewById<EditText>(R.id.etCode).text.trim().toString()
+        Api.bindMobile(mobile, smsCode, mOpenId, object : XCallBack {
+            override fun success(result: String) {
+                ToastUtils.showShort("绑定成功")
+                // The token is read from the data field of the response and saved before the
+                // user info request is made.
+                val data = GsonUtils.fromJson(result, StringModel::class.java)
+                SPUtils.getInstance().put("Token", data.data)
+                // Set only after the token is stored, since a repeated getUserInfo needs it.
+                mBound = true
+                // No dismissLoading here; getUserInfo's callbacks end the loading that began
+                // on the bind tap.
+                getUserInfo()
+            }
+
+            override fun fail(reason: String?) {
+                // Nothing is bound yet, so the form stays editable and the next tap binds again.
+                ToastUtils.showShort(reason)
+                dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * Locks the number and code that are already bound, and labels the bind button for what its
+     * next tap does.
+     */
+    private fun showLoginRetry() {
+        findViewById<EditText>(R.id.etMobile).isEnabled = false
+        findViewById<EditText>(R.id.etCode).isEnabled = false
+        findViewById<TextView>(R.id.tvBind).text = "重新登录"
     }
 
     fun getUserInfo() {
@@ -130,6 +168,8 @@
             }
 
             override fun fail(reason: String?) {
+                // The bind itself has succeeded; only the sign-in is left to repeat.
+                showLoginRetry()
                 ToastUtils.showShort(reason)
                 dismissLoading()
             }
